Deal listings carry their sale price and original price as text, and the class itself warns that comparing that text gives the wrong order ("9" sorts after "10"). Yet every screen that wants to sort listings, filter them or show a discount has to parse the text itself. Each listing should offer both amounts as numbers, with one agreed result when a value is missing or malformed.

The listing class keeps `prices` and `hint` as plain strings, and their getters return exactly what was received. The comment above the two fields already names the trap: comparing them as text gives the wrong result. Nothing in the class helps a caller avoid that. Any adapter or fragment that wants to order deals by price, or to compare the sale price with the original, has to call `Double.parseDouble` itself. It also has to decide on its own what to do when a value is null, has stray spaces, or is not a number. Different callers will probably decide differently, and the first malformed value would throw `NumberFormatException` out of the rendering code.

I want the parsing to live next to the fields, as two read-only accessors that return a `double`. They share one private static helper, so both amounts follow the same rules. I keep the string fields and their getters and setters exactly as they are. The adapter probably shows the text as received, and the JSON binding fills the bean through those setters, so changing the field types would risk breaking the mapping from the server. A `BigDecimal` would be more exact, but these values only serve ordering and display arithmetic, and a primitive `double` is simpler for list comparators. The new methods have no matching setters and no backing fields, so they add nothing to the stored fields.

For values that cannot be used I return -1 instead of throwing or returning 0. A price of 0 could be a real free listing, but a negative price cannot be, so -1 clearly means "no usable number". The helper returns -1 for null and for anything `Double.parseDouble` rejects. It trims the text first, so surrounding whitespace still parses. Text with a currency sign or other extra characters also yields -1, except a trailing type suffix such as "f" or "d", which `Double.parseDouble` accepts. I do not try to strip such characters, because nothing in the class says what format the server uses. I also update the field comment so it points readers to the accessors instead of telling them to parse by hand.

Some examples. Today, with `prices` of "9" on one listing and "10" on another, a comparison of the strings puts "9" after "10". With the accessors the values are 9.0 and 10.0, so they order correctly. A `hint` of " 12.5 " gives 12.5. A `prices` of null or "abc" gives -1 instead of an exception.

Tests should cover integer and decimal text, surrounding whitespace, null, an empty string and non-numeric text, which must all give -1. They should also check that `getPrices` and `getHint` still return the raw strings untouched. Callers that use only the existing getters see no change.

@@ -83,7 +83,8 @@
             private String title;
             /**
              * prices and hint are both strings; compare them only after parsing, since text order
-             * differs from numeric order, e.g. "9" sorts after "10".
+             * differs from numeric order, e.g. "9" sorts after "10". Use getPricesValue() and
+             * getHintValue() for numeric comparison; both return -1 when the text is not a number.
              */
             private String prices;
             private String hint;
@@ -144,6 +145,31 @@
                 this.hint = hint;
             }
 
+            /**
+             * Returns prices as a number, or -1 when it is missing or not a number.
+             */
+            public double getPricesValue() {
+                return parseAmount(prices);
+            }
+
+            /**
+             * Returns hint as a number, or -1 when it is missing or not a number.
+             */
+            public double getHintValue() {
+                return parseAmount(hint);
+            }
+
+            private static double parseAmount(String text) {
+                if (text == null) {
+                    return -1;
+                }
+                try {
+                    return Double.parseDouble(text.trim());
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+
             public int getSell() {
                 return sell;
             }
